A post's comment settings exist only as raw strings. Comments are open unless the value is "false", and Facebook comments are on only when it is "true". The comment count is a numeric string that may be null. Every screen that needs a yes/no answer or a number compares strings or parses the count itself, and a null or non-numeric count throws. The post should answer these questions itself: are comments open, are Facebook comments enabled, and how many comments there are, with an unknown count kept distinct from zero. Stored values and serialized posts must stay exactly as they are.

Today the post keeps three comment-related values as public strings. mComments_open defaults to "true", mFacebook_Comments defaults to "false", and mComments_num starts null. The only accessors hand back those strings unchanged. Every decision about comments therefore lives with the caller. The post view treats comments as open unless getComments_open() equals "false", and it parses getComments_num() with Integer.parseInt after checking for null. The post page treats Facebook comments as on when getFacebook_comments() equals "true". Each caller repeats the convention, and nothing stops them from drifting apart.

The count is the weakest part. Integer.parseInt throws NumberFormatException on anything that is not a plain decimal integer, and the platform managers fill mComments_num from whatever the server returns. One such manager sets "0" by hand. A count with surrounding whitespace or a non-numeric value brings the parse down in the view. A null count has to be checked separately before parsing, or the caller throws as well.

I want the post to answer three questions in typed form: is commenting open, are Facebook comments enabled, and what is the count. The string accessors and the public fields stay exactly as they are. Callers compare those strings today, the setters are used by the converters, and the class is Serializable with a fixed serialVersionUID. So I add methods and no fields. A serialized post keeps its form, and a post deserialized from older data answers the new questions from the same strings.

I could turn the fields into booleans and an int, but that changes the serialized form and breaks every caller that does getComments_open().equals("false"). I could also overload setComments_open with a boolean parameter. Separate names such as setCommentsOpen and setFacebookComments read more clearly next to the underscore-named string setters, though, and they leave no doubt about which form is being passed. The boolean setters store String.valueOf of the flag, which gives exactly "true" or "false". That is the same form the string setters receive today, so a value written one way reads back the same way through either accessor.

For the flags I mirror the existing comparisons exactly rather than inventing a looser rule. isCommentsOpen returns true unless mComments_open is exactly "false". hasFacebookComments returns true only when mFacebook_Comments is exactly "true". Because I compare the literal against the field, a null field does not throw. A null comments flag counts as open, which matches the "anything but false" reading. A null Facebook flag counts as off, which matches the "only true" reading. Defaults behave as before: a fresh post reports comments open and Facebook comments off.

For the count, getCommentsCount returns -1 when mComments_num is null, does not parse, or parses to a negative number. Otherwise it returns the parsed value. I trim before parsing, so a value with stray whitespace still counts. Using -1 rather than 0 matters because the view treats a null count as "has comments" and a zero or negative count as "no comments", and collapsing unknown into zero would lose that difference. A caller can write count != 0 and keep today's behaviour for null.

Two examples. With mComments_num set to "12", the existing parseInt path gives 12 and getCommentsCount also gives 12. With " 5" or "n/a", parseInt throws NumberFormatException today. The new method gives 5 for the first and -1 for the second. For the flags, after setComments_open("false") from the Blogger path, getComments_open() still returns "false" and isCommentsOpen() returns false. After setCommentsOpen(true), getComments_open() returns "true".

clone needs no change. It already copies mComments_num, mComments_open and mFacebook_Comments through their string setters, so a clone answers all three questions the same way as the original. The transient Spanned fields, mMember and mScrollableHeight have nothing to do with this and stay untouched. returnUnixTime also stays as it is. It parses a different field for a different contract, and changing how it handles bad input would alter behaviour the task does not ask about.

Some comments need updating. The class header should mention that the comment flags and the count have typed accessors built on the same strings. The javadoc on the public fields says the two flags are strings rather than booleans, and it should now point to the readers that interpret them, so nobody thinks the stored values change. Each new method gets a short javadoc that states its rule, including null handling and the -1 convention.

A test should pin down these cases. getCommentsCount gives -1 for null, "", "abc" and "-3"; gives 0 for "0"; gives 7 for " 7 "; and gives 2147483647 for "2147483647". It also gives -1 for "2147483648", which overflows int. isCommentsOpen is true for the default, for null and for "TRUE", and false only for "false". hasFacebookComments is false for the default, for null and for "TRUE", and true only for "true". Each boolean setter should round-trip through both its typed getter and its string getter, and a clone should agree with its original on all three answers.

@@ -2,7 +2,8 @@
  * Holds one post as plain strings (title, content, excerpt, links, comment data, times), along
  * with optional Spanned versions of title, content and excerpt and a Member. It is Serializable,
  * but the Spanned fields are transient and come back null. clone copies fields by hand through the
- * setters, and returnUnixTime turns mUnix_time into an int for IUnixTimeCounter.
+ * setters, and returnUnixTime turns mUnix_time into an int for IUnixTimeCounter. The comment
+ * flags and the comment count also have typed accessors that read the same stored strings.
  */
 package models;
 
@@ -21,7 +22,9 @@
 	/**
 	 * These fields are public, so they can be read directly as well as through the accessors.
 	 * mComments_open and mFacebook_Comments default to the strings true and false rather than
-	 * booleans, and every other field here starts null.
+	 * booleans, and every other field here starts null. isCommentsOpen, hasFacebookComments and
+	 * getCommentsCount interpret these strings as boolean and int values without changing what is
+	 * stored.
 	 */
 	public String mTime, mThumb_url, mTitle, mPermalink, mID, mComments_num,
 			mComments_open = "true", mContent, mExcerpt,
@@ -107,6 +110,23 @@
 		this.mComments_num = comments_num;
 	}
 
+	/**
+	 * Returns the number of comments as an int, or -1 when mComments_num is null, is not a
+	 * decimal integer within int range, or is negative, so an unknown count stays distinct from
+	 * zero. Surrounding whitespace is ignored.
+	 */
+	public int getCommentsCount() {
+		if (mComments_num == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(mComments_num.trim());
+			return (count >= 0) ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getComments_open() {
 		return mComments_open;
 	}
@@ -115,6 +135,21 @@
 		this.mComments_open = comments_open;
 	}
 
+	/**
+	 * Comments count as open unless mComments_open is exactly the string false. A null value
+	 * counts as open.
+	 */
+	public boolean isCommentsOpen() {
+		return !"false".equals(mComments_open);
+	}
+
+	/**
+	 * Stores the flag as the string true or false, the same form setComments_open takes.
+	 */
+	public void setCommentsOpen(boolean open) {
+		this.mComments_open = String.valueOf(open);
+	}
+
 	public String getContent() {
 		return mContent;
 	}
@@ -153,6 +188,21 @@
 
 	public String getFacebook_comments() {
 		return mFacebook_Comments;
+	}
+
+	/**
+	 * Facebook comments are enabled only when mFacebook_Comments is exactly the string true. A
+	 * null value counts as disabled.
+	 */
+	public boolean hasFacebookComments() {
+		return "true".equals(mFacebook_Comments);
+	}
+
+	/**
+	 * Stores the flag as the string true or false, the same form setFacebook_comments takes.
+	 */
+	public void setFacebookComments(boolean enabled) {
+		this.mFacebook_Comments = String.valueOf(enabled);
 	}
 
 	@Override
